The number picker lists every number in the profile but gives no hint which one is active now. The user has to remember it. Tapping the number that is already active also reports a fresh choice, so the host treats "nothing changed" as a switch.

A caller should be able to say which entry is current when it opens the dialog. That entry should then appear checked and be scrolled into view, and tapping it should count as a cancel. Dialogs opened without this information must behave exactly as they do today.

Today the dialog builds its list from a fresh copy of `zeus.getProfile().getNumbers()` and hands it to a `PhoneNumberAdapter`. It sets an item click listener that forwards to `onNumberSelected`. That method reads the item at the tapped position, calls `dismiss()` and then `listener.onNumberChosen(chosen)`.

Nothing in the dialog knows which of those numbers is active. Every row looks the same, and every tap is reported as a choice. For a dialog whose whole job is to change the active number, this is a real gap. The user cannot see the current state. If they confirm it by tapping the current number, the host receives `onNumberChosen` for the number it already uses. It then probably runs its full switching path for no reason.

The fix has to come from the caller, because only the caller knows which number is active. The dialog cannot ask the profile for it without relying on something I have not verified exists.

My first thought was to pass the active `PhoneNumber` itself in the arguments. That needs `PhoneNumber` to be `Parcelable` or `Serializable`, which I don't know. I also don't want to rely on its `equals` for matching.

The list the dialog shows is a straight copy of the profile's numbers in their original order. So an index into that list is enough to identify the entry. An `int` goes into a `Bundle` with no assumptions at all. I will therefore let the caller pass the active position.

The position belongs in the fragment arguments, not in a constructor parameter or a setter. Fragments are recreated by the framework through the no-argument constructor. Arguments are restored on recreation, while fields set by a setter would be lost.

The usual pattern is a static factory. `newInstance(int activePosition)` creates the dialog, stores the position under a private argument key and returns it. A plain `newInstance()` delegates with the "none" value. A public `NO_ACTIVE_POSITION` constant of -1 gives callers a name for that value. `onCreate` reads the argument back after the style has been set, falling back to `NO_ACTIVE_POSITION` when there are no arguments.

That fallback is the compatibility case. Existing code probably creates the dialog with `new ActiveNumberPickerDialog()` and never sets arguments. Such a dialog keeps -1, marks nothing, and behaves as it does now.

For the marking, `ListView` already has the right mechanism. I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked` on the active row, and call `setSelection` so the row scrolls into view when the list is long.

With a choice mode set, the list also flags the row as checked or activated. Whether that shows visually depends on the item layout's background. The existing row layout probably needs a state selector for this to show, and that still has to be checked.

I only switch the choice mode on when there is a valid position. Without one, the list keeps its default mode and the old dialog is unchanged, including how rows respond to touch.

The position can go stale. The dialog copies the profile when its view is created. If the profile lost numbers between `newInstance` and that moment, the stored index might point past the end of the list. For that reason `markActivePosition` takes the list size. Any position that is negative or not below the count is reset to `NO_ACTIVE_POSITION`. With the reset, taps on every row are reported as picks again, instead of one arbitrary row being treated as current or being checked out of range.

One limit of the index approach remains. If the profile reorders its numbers but keeps the count, the wrong row would be marked. I accept that, since the caller computes the position from the same profile just before showing the dialog.

In `onNumberSelected` I compare the tapped position with `activePosition` before reading the item. If they match, the dialog dismisses and calls `listener.onCancelled()`. That is the callback the interface already offers for "the user left without changing anything". Otherwise the method keeps today's order: read the item, `dismiss()`, then `onNumberChosen`. Because `activePosition` is -1 when nothing is marked and list positions start at 0, the comparison can never match in the default case.

`dismiss()` does not go through `onCancel`, so `onCancelled` fires exactly once on this path. I also don't add a new method to `IActiveNumberChange`, because that would break every activity implementing it. Instead I document on `onCancelled` that it also fires for a tap on the marked number.

Take a profile holding three numbers, A, B and C, and a dialog created with `newInstance(1)`. At present there is no way to mark anything. Tapping the second row calls `onNumberChosen(B)`, and tapping the third calls `onNumberChosen(C)`. With the change, the second row appears checked and scrolled into view. Tapping it dismisses the dialog and calls `onCancelled()`, while tapping the third row still calls `onNumberChosen(C)`.

If the same dialog is created with `newInstance(5)`, 5 is not below the count of 3. The position is dropped, nothing is checked, and all three rows report `onNumberChosen` as before. The same holds for a dialog built with `new ActiveNumberPickerDialog()` or `newInstance()`.

The header comment at the top of the file describes the tap and cancel behaviour, so it has to mention the marked entry and the new factory. The Javadoc on `onNumberSelected` also needs to describe the new branch.

A test should pin several cases. A dialog without arguments reports `onNumberChosen` for every position. A dialog with a valid position checks that row and reports `onCancelled` when it is tapped, and `onNumberChosen` for any other row. An out-of-range or negative position behaves like no position at all. After recreation from saved state, the marked row is still checked, since it comes from the arguments.

@@ -2,7 +2,9 @@
  * Shows a centered, borderless dialog listing every number in the current profile, without delete
  * buttons, so the user can pick the active one. The hosting activity must implement
  * IActiveNumberChange. A tap dismisses the dialog and reports the chosen number, while a cancel
- * reports onCancelled.
+ * reports onCancelled. When created through newInstance(int), the dialog marks the number at the
+ * given position of the profile's list as the current one, scrolls to it, and treats a tap on it
+ * as a cancel, since nothing would change.
  */
 package co.prisalor.app.ui.dialogs;
 
@@ -38,14 +40,44 @@
      */
     public interface IActiveNumberChange {
         void onNumberChosen(PhoneNumber number);
+        /**
+         * Called when the dialog is cancelled, and also when the user taps the number that was
+         * marked as the current one.
+         */
         void onCancelled();
     }
+
+    /** Marks that no number is flagged as the current one. */
+    public static final int NO_ACTIVE_POSITION = -1;
+
     private static final String LOG_TAG = ActiveNumberPickerDialog.class.getSimpleName();
+    private static final String ARG_ACTIVE_POSITION = "active_position";
     private PhoneNumberAdapter adapter;
     private IActiveNumberChange listener;
+    private int activePosition = NO_ACTIVE_POSITION;
 
     @InjectView(R.id.phone_number_list)
     ListView phoneNumberListView;
+
+    /**
+     * Creates a dialog that marks no number as the current one, behaving like the plain
+     * constructor.
+     */
+    public static ActiveNumberPickerDialog newInstance() {
+        return newInstance(NO_ACTIVE_POSITION);
+    }
+
+    /**
+     * Creates a dialog that marks the number at activePosition in the profile's list of numbers
+     * as the current one. A negative position marks none.
+     */
+    public static ActiveNumberPickerDialog newInstance(int activePosition) {
+        ActiveNumberPickerDialog dialog = new ActiveNumberPickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTIVE_POSITION, activePosition);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -54,6 +86,11 @@
         // Runs after super.onCreate, so this borderless style replaces the dialogStyle set by the
         // superclass.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.borderless_dialog);
+
+        // The marked position lives in the arguments, so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null)
+            activePosition = args.getInt(ARG_ACTIVE_POSITION, NO_ACTIVE_POSITION);
     }
 
     @Override
@@ -98,14 +135,37 @@
 
         phoneNumberListView.setOnItemClickListener((_0, _1, _2, _3) -> onNumberSelected(_0, _1, _2, _3));
         phoneNumberListView.setAdapter(adapter);
+        markActivePosition(phones.size());
         return view;
     }
 
     /**
-     * The item is read before dismissing, and the listener is called after dismiss() was
+     * Checks the marked row and scrolls it into view. A position that no longer fits the list,
+     * for example because the profile lost numbers since the dialog was created, is dropped so
+     * that every tap is reported as a pick again.
+     */
+    private void markActivePosition(int count) {
+        if (activePosition < 0 || activePosition >= count) {
+            activePosition = NO_ACTIVE_POSITION;
+            return;
+        }
+        phoneNumberListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        phoneNumberListView.setItemChecked(activePosition, true);
+        phoneNumberListView.setSelection(activePosition);
+    }
+
+    /**
+     * A tap on the marked number dismisses the dialog and reports onCancelled. For any other row
+     * the item is read before dismissing, and the listener is called after dismiss() was
      * requested.
      */
     final void onNumberSelected(AdapterView parent, View view, int position, long id) {
+        if (position == activePosition) {
+            // The current number was tapped again; nothing changes, so this counts as a cancel.
+            dismiss();
+            listener.onCancelled();
+            return;
+        }
         PhoneNumber chosen = adapter.getItem(position);
         dismiss();
         listener.onNumberChosen(chosen);
